The crowding form loses its place when Android rebuilds the screen. The thanks message after a submitted report disappears on rotation, leaving the form behind as if nothing was sent. Backing out of that message or tapping beside it does the same. And when the app is restored after being killed in the background, the distance question can look answered although the view model was never told. The thanks message should come back after a rebuild, only once, and dismissing it in any way should end the screen. A restored distance answer should count as given.

Two things on this screen live only in places that Android throws away. The thanks message is a bare AlertDialog that showThanksDialog builds and shows on the spot, and nothing keeps hold of it afterwards. The distance answer reaches the view model only through click listeners on the two radio buttons. Both work as long as the fragment and its process stay alive, and both go wrong once they do not.

I start with the dialog. It is tied to the activity's window, so a rotation destroys it together with the activity. The fragment comes back with its form, but no part of showThanksDialog runs again unless the view model emits again. Since this is an event, it probably does not. The user is left with a form that looks unsent, right after sending it.

Closing the dialog without choosing a button has the same effect. The builder sets a negative and a positive button and no cancel handling, and an AlertDialog can be cancelled by default. OK finishes the activity and the website button asks the view model to navigate, but back or a tap outside the dialog does neither. It only uncovers the form, where the submit button is probably still live and a second report is one tap away.

The distance answer fails in a quieter way. Android saves the checked state of views and restores it after onViewCreated, when the listeners are already attached. The check boxes use checked-change listeners, so a restored tick calls the view model just as a tap does. The radio buttons use click listeners, and restoring a checked state is not a click. On a rotation this hardly matters, because the view model survives. After process death the view model is new, the button shows as selected, and the view model has heard nothing about it.

For the dialog I choose a DialogFragment held in the child fragment manager. The fragment manager saves and rebuilds its fragments as part of the parent's own state, which is exactly the missing behaviour. I could also store a boolean in onSaveInstanceState and show the dialog again by hand, but then I would have to track every way it can close to keep that flag right, and dismiss the old window myself. DialogFragment does both already.

The dialog fragment must be public and constructible without arguments, because Android creates it again by class name. A nested Kotlin class meets that, and it has no reference to an outer instance. It therefore reaches the form through parentFragment. Nested classes can see private members of the enclosing class, so the view model and the closing function can stay private. I look the parent up at the moment of the click rather than passing a callback in, since a callback would be lost in the rebuild.

The two button handlers move into the dialog with the same effect. The website button still asks the view model instead of opening the site itself, and OK still finishes the activity. The new part is onCancel, which finishes the activity as well. DialogFragment calls it for back and for a tap outside, but not when a button dismisses the dialog and not when the dialog is torn down for a rotation. So the website route does not close the screen too early, and rotating does not close it at all.

I also want at most one dialog. If the view model's message is ever delivered again to a new observer after a rotation, the restored dialog is already there and a second one would stack on top. Looking for the tag in childFragmentManager before showing settles that, whatever kind of stream sits behind the event.

For the radio buttons the tempting fix is to switch them to checked-change listeners like the boxes. I do not want that. The comment above them says each tap should reach the view model, including one on the option already selected, and a checked-change listener would drop those. It would also fire for the button that loses its check, so each handler would have to filter. Reading the restored selection once in onViewStateRestored leaves the handling of taps alone.

That callback runs once the view hierarchy has its saved state back, so isChecked is reliable there. It returns early when the saved bundle is null, which keeps a freshly opened form exactly as it is now. When neither button is checked, the when expression has no matching branch and the question stays unanswered, as it should.

Take a user who picks No and whose process is then killed. Today the restored form shows No as selected, onEnoughDistanceNoClicked never runs, and the new view model has no answer. With the new lines, enoughDistanceNoRadioButton.isChecked is true and the view model gets onEnoughDistanceSelected(false). Anything that depends on that answer, such as the required-fields check on submit, should then probably match what the screen shows.

Now take a user who has sent a report and rotates the phone. Today the message is gone and the form is back. With the new lines the child fragment manager rebuilds the dialog under the tag thanks_dialog, and pressing back then ends in closeScreen. This also holds after process death: the website button calls a new view model, which probably only has to emit its navigation event.

A few things rest on code elsewhere. The hosting activity must keep the restored fragment rather than replace it with a new one, which is the usual arrangement but should be checked. On an ordinary rotation the surviving view model receives the same distance answer again, which is the same call as tapping the selected option once more, so it should be harmless unless each selection is counted somewhere. Restored ticks arrive before the distance answer, so I should also check that a new answer does not clear them.

Tests should pin down the recreation cases. Recreating the fragment with the thanks dialog open should leave exactly one dialog. Cancelling it should finish the activity, while pressing the website button should only call onMoreInfoWebsiteSelected. Restoring with Yes or No checked should pass true or false to the view model, and restoring with neither checked, or opening the form fresh, should pass nothing.

@@ -3,12 +3,16 @@
  * become the view model's constructor parameters, and each radio button, checkbox and submit tap
  * is passed to the view model unchanged. The fragment holds no form state of its own. It reacts to
  * the view model's error, submitted and navigation events with a snackbar, a thanks dialog or a
- * browser launch, and redraws from the state stream. It must be built through newInstance with a
+ * browser launch, and redraws from the state stream. When Android rebuilds the screen, a restored
+ * distance answer is passed on to the view model again and an open thanks dialog comes back. Once
+ * a report is submitted, every way out of that dialog ends the screen, so the user does not return
+ * to a form that was already sent. The fragment must be built through newInstance with a
  * bundle from bundle(), because the view model reads the arguments as soon as onViewCreated first
  * uses it.
  */
 package nl.ns.android.crowdreporting.ui.covid
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import java.time.LocalDateTime
@@ -55,11 +60,13 @@
         binding.enoughDistanceYesRadioButton.text = getString(LocalizationR.string.global_yes).capitalize(Locale.getDefault())
         binding.enoughDistanceNoRadioButton.text = getString(LocalizationR.string.global_no).capitalize(Locale.getDefault())
         // Radio buttons use click listeners rather than checked-change listeners, so each user tap
-        // reaches the view model, including a tap on the option that is already selected.
+        // reaches the view model, including a tap on the option that is already selected. A
+        // selection restored by Android is not a click, so onViewStateRestored reports that one.
         binding.enoughDistanceYesRadioButton.setOnClickListener(::onEnoughDistanceYesClicked)
         binding.enoughDistanceNoRadioButton.setOnClickListener(::onEnoughDistanceNoClicked)
         // Checked-change listeners also fire when the box is changed from code, not only when the
-        // user taps it.
+        // user taps it. That includes Android restoring a tick, so restored ticks need no extra
+        // work to reach the view model.
         binding.departurePlatformCheckbox.setOnCheckedChangeListener(::onDeparturePlatformCheckedChanged)
         binding.entryExitCheckbox.setOnCheckedChangeListener(::onEntryExitCheckedChanged)
         binding.inTheTrainCheckbox.setOnCheckedChangeListener(::onInTheTrainCheckedChanged)
@@ -77,6 +84,27 @@
         observe(viewModel.state) { renderState(it!!) }
     }
 
+    /**
+     * Runs after Android has put the saved checked states back into the views. The bundle is null
+     * when the form is opened fresh, and then there is no earlier answer to report.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        reportRestoredDistanceAnswer()
+    }
+
+    /**
+     * After process death the view model is new and does not know the answer that the restored
+     * radio buttons show. If neither button is selected, the question stays unanswered.
+     */
+    private fun reportRestoredDistanceAnswer() {
+        when {
+            binding.enoughDistanceYesRadioButton.isChecked -> viewModel.onEnoughDistanceSelected(true)
+            binding.enoughDistanceNoRadioButton.isChecked -> viewModel.onEnoughDistanceSelected(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen()
@@ -112,22 +140,15 @@
     }
 
     private fun showThanksDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(LocalizationR.string.crowdreporting_thanks_title)
-            .setMessage(LocalizationR.string.crowdreporting_thanks_message)
-            .setNegativeButton(LocalizationR.string.crowdreporting_thanks_website, ::onMoreInfoWebsiteClicked)
-            .setPositiveButton(LocalizationR.string.global_ok, ::onThanksDialogOkClicked)
-            .show()
-    }
-
-    /**
-     * The negative dialog button is repurposed as the website link. It does not open the site
-     * directly but asks the view model, which answers through navigateToMoreInfoWebsite.
-     */
-    private fun onMoreInfoWebsiteClicked(dialog: DialogInterface, which: Int) = viewModel.onMoreInfoWebsiteSelected()
-
-    private fun onThanksDialogOkClicked(dialog: DialogInterface, which: Int) {
-        // Closes the whole hosting activity, not just this fragment.
+        // After a rebuild the child fragment manager may already have brought the dialog back.
+        if (childFragmentManager.findFragmentByTag(THANKS_DIALOG_TAG) != null) return
+        ThanksDialogFragment().show(childFragmentManager, THANKS_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the whole hosting activity, not just this fragment.
+     */
+    private fun closeScreen() {
         activity?.finish()
     }
 
@@ -138,7 +159,7 @@
         )
         // Finishes right after launching the viewer, so returning from the browser does not come
         // back to the form.
-        activity?.finish()
+        closeScreen()
     }
 
     private fun renderState(state: State) {
@@ -155,6 +176,7 @@
         private const val ARGS_TRIP_NUMBER = "trip_number"
         private const val ARGS_START_STATION = "start_station"
         private const val ARGS_END_STATION = "end_station"
+        private const val THANKS_DIALOG_TAG = "thanks_dialog"
 
         /**
          * A null bundle is accepted here but makes requireArguments throw once the view model is
@@ -174,4 +196,42 @@
             putSerializable(ARGS_END_STATION, endStation)
         }
     }
+
+    /**
+     * The thanks message, shown as a child of the form so that Android restores the two together.
+     * Android creates it again by class name, so it has to stay public and free of constructor
+     * parameters.
+     */
+    class ThanksDialogFragment : DialogFragment() {
+
+        // Looked up on each use, because the form is a new instance after a rebuild.
+        private val form: CrowdReportingCovidFragment
+            get() = parentFragment as CrowdReportingCovidFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(LocalizationR.string.crowdreporting_thanks_title)
+                .setMessage(LocalizationR.string.crowdreporting_thanks_message)
+                .setNegativeButton(LocalizationR.string.crowdreporting_thanks_website, ::onMoreInfoWebsiteClicked)
+                .setPositiveButton(LocalizationR.string.global_ok, ::onOkClicked)
+                .create()
+
+        /**
+         * Called for back and for a tap outside the dialog, but not for the buttons or a rotation.
+         * The report has been sent by now, so this ends the screen just as OK does.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            form.closeScreen()
+        }
+
+        /**
+         * The negative dialog button is repurposed as the website link. It does not open the site
+         * directly but asks the view model, which answers through navigateToMoreInfoWebsite.
+         */
+        private fun onMoreInfoWebsiteClicked(dialog: DialogInterface, which: Int) =
+            form.viewModel.onMoreInfoWebsiteSelected()
+
+        private fun onOkClicked(dialog: DialogInterface, which: Int) = form.closeScreen()
+    }
 }
